Speeding up a production spends the player's items and finishes the building, but everything after that still shares one error path. If building the info reply, sending a message or writing the game log fails, the player is told the speed-up failed although it was paid for and done, and the remaining steps are skipped. Once the items are used, the building finished, the reward calculated and the next check date updated, later failures should only be logged, and each remaining step should still run. Settle the item price once, before checking or charging, and update the next check date only once.

The handler runs one long sequence inside a single try block: it prices the speed-up, checks the items, uses them, sets the building to status 5, calculates the home reward, updates the next check date, sends a GetBuildingInfoOk, sends a SpeedUpProductOk and writes a game log entry. Any failure along the way lands in the same two catch clauses. A ProtocolException is thrown on as it is, and anything else is logged and turned into throwException with no message key.

That is right for the first half and wrong for the second. Before any item is used, an error means nothing has happened. After the building stands in status 5 and the reward is calculated, an error about a reply or a log entry says something untrue: the player reads it as a failed speed-up, while the items are gone and the production is finished.

Take a concrete case. The player has enough items, they are used, the building goes to status 5, and then getBuildinExtraInfo throws a NullPointerException for that building. Under the present lines the exception reaches the general catch, throwException runs, no SpeedUpProductOk is sent and buildingFeedingFarm is never called. The player sees a failure and the game log has no trace of a speed-up that took place.

With the new lines the same exception is caught inside sendBuildingInfo and written to the server log with the x and y of the building. Control returns to handle, sendSpeedUpProductOk sends the success message, and logSpeedUpProduct writes the entry with the function type and the config id. The player lacks the refreshed building info, which is a smaller problem than a false error, since the speed-up itself is confirmed.

The other end of the sequence has the same fault in a milder form. If buildingFeedingFarm throws today, the SpeedUpProductOk has already gone out, and then throwException follows it. The client would probably get a success and an error for one request. After the change the log step catches its own failure, so the success message is the last word the player hears about it.

I give each of the three closing steps its own try block and do not wrap them together. One shared block would stop the false error, but a failure in the building info would still skip the success message and the log entry. The steps do not depend on each other's results, so nothing is gained by letting one stop the next. Three small private methods keep this readable and leave handle with a plain list of calls.

I also consider sending the replies first and the building info last, which would hide part of the problem. I decide against it, because the client may rely on receiving the building info before the success message, and I would have to check that in the client. The order stays as it is now: building info, then SpeedUpProductOk, then the game log. Only the reaction to a failure differs.

The line is drawn after updateNextCheckDate, on purpose. Using the items, setting the status, calculating the reward and updating the check date all change the player's state. If one of those fails, the home may be left half updated, and reporting an error is still the honest answer. So they stay under the existing catch clauses, and only what tells others about the finished work moves out of their reach.

The second updateNextCheckDate call sits between the building info and the success message, with the same arguments as the first. Only reading the extra info and sending it happen in between. Keeping it there would leave a state change in the middle of the reporting steps, with no good answer for its failure. I keep the first call and let the repeat go. This assumes that getBuildinExtraInfo only reads, as its name suggests; that is worth confirming before merging.

The price needs tidying for the same reason of separating stages. At present the parsed map holds counts per minute, and costNum*leftMin is written out twice, once in the check and once in the charge. The two agree today, but the promise that a player is charged exactly what was checked rests on two expressions staying alike. It is safer to work out the totals first and hand the same numbers to both loops.

With a per-minute count of 2 and 11 minutes left, the present lines compute 2*11 in the check loop and again in the charge loop, giving 22 each time. With the new lines getTotalCost puts 22 into the map once, the check asks for 22 and the charge uses 22. If the player holds only 21, the check fails with ITEM_NOT_ENOUGHT before any item is used, just as it does now.

I build the totals in a new LinkedHashMap and do not multiply the values inside the parsed map. I don't know whether parseProperty hands out a fresh map on every call; if it ever shared one, writing back into it would raise the price with each speed-up. The linked map also keeps the items in the order the parsed map yields them, so a shortage of several items is still found at the same one first.

One gap remains that I leave alone. If the cost has two items and usePlayerItemByItemId throws on the second, the first is already used and the player gets an error. The check of every item beforehand makes that unlikely, and a proper cure needs a way to give items back, which nothing in these lines offers. The failure stays reported as an error, which is true in that case, because the building has not yet reached status 5.

A test should pin the split. With a home service that throws from getBuildinExtraInfo, handle should return normally, the player should receive a SpeedUpProductOk, and the building should be in status 5. The same setup with a ProtocolException should behave alike, since the closing steps no longer pass that type on either. A throw from calcHomeReward should still end in an error with no success message. A last case should count updateNextCheckDate as called once, and see 22 both checked and used for 2 per minute over 11 minutes.

@@ -4,8 +4,10 @@
  * config must have extra info and a function row of type 3 or 4. The time left is rounded up to
  * whole minutes and multiplied by each per-minute cost parsed from the operation parameter
  * HomeSpeedUpProduceCost. Once all items are checked and used, the building moves to status 5 and
- * the home reward is calculated. The handler then sends the building's info and a
- * SpeedUpProductOk, and logs the function type.
+ * the home reward is calculated, then the next check date is updated. From then on the speed-up
+ * counts as done: the handler sends the building's info and a SpeedUpProductOk, and logs the
+ * function type. A failure in one of these last steps is only logged; it neither stops the other
+ * steps nor reaches the player as an error.
  */
 package com.privelix.empire.world.server.handler.home;
 
@@ -28,6 +30,7 @@
 import com.privelix.protocol.exception.ProtocolException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -98,20 +101,16 @@
                 //已经加速完 是不能加速的
                 throwException(wPlayer,data);
             }
-            //加速所消耗的道具
-            IOperationParamService operationParamService = ServiceManager.getManager().getOperationParamService();
-            String homeSpeedUpProduceCost=operationParamService.getHomeSpeedUpProduceCost();
+            //加速所消耗的道具总数,检查和扣除都用这一份
+            Map<Integer, Integer> costMap = getTotalCost(leftMin);
             //检查道具数量
             IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
-            // The cost string is parsed into item id and per-minute count pairs; with a pair of 2
-            // and 11 minutes left, 22 of that item are needed.
-            Map<Integer, Integer> costMap = ServiceUtils.parseProperty(homeSpeedUpProduceCost);
             // Every item is checked before the second loop uses any, so a shortage on a later item
             // leaves the player's items untouched.
             for (Map.Entry<Integer, Integer> entry : costMap.entrySet()) {
                 Integer costItemId=entry.getKey();
                 Integer costNum=entry.getValue();
-                boolean enough=playerItemService.enoughByItemId(wPlayer,costItemId,costNum*leftMin);
+                boolean enough=playerItemService.enoughByItemId(wPlayer,costItemId,costNum);
                 if(!enough){
                     throwException(wPlayer, data,  "ITEM_NOT_ENOUGHT");
                 }
@@ -120,7 +119,7 @@
             for(Map.Entry<Integer,Integer> entry:costMap.entrySet()){
                 Integer costItemId=entry.getKey();
                 Integer costNum=entry.getValue();
-                playerItemService.usePlayerItemByItemId(wPlayer, costItemId, costNum*leftMin, 125018);
+                playerItemService.usePlayerItemByItemId(wPlayer, costItemId, costNum, 125018);
             }
             //设置加速完成的研究
             building.setBuildingStatus((byte) 5);
@@ -128,22 +127,14 @@
             homeService.calcHomeReward(playerHomeInfo, building, homeBuilding);
             //更新检查日期
             homeService.updateNextCheckDate(wPlayer, playerHomeInfo);
+            // The speed-up is paid for and done from here on. The calls below handle their own
+            // failures, so none of them can turn it into an error for the player.
             //返回建筑的信息
-            String json = homeService.getBuildinExtraInfo(playerHomeInfo, x, y);
-            GetBuildingInfoOk info = GetBuildingInfoOk.valueOf(x, y, json);
-            wPlayer.sendData(info);
-            //更新检查日期
-            homeService.updateNextCheckDate(wPlayer, playerHomeInfo);
+            sendBuildingInfo(homeService, wPlayer, playerHomeInfo, x, y);
             //返回成功
-            SpeedUpProductOk ok=new SpeedUpProductOk();
-            wPlayer.sendData(ok);
-
-            int playerId = wPlayer.getId();
-            int channelId = wPlayer.getPlayer().getChannel();
-            // The logged function type is the 3 or 4 taken from the row selected above, sent with
-            // a count of 1.
-            Integer functionType = function[0];
-            GameLogService.buildingFeedingFarm(playerId,channelId,functionType,configId,1);
+            sendSpeedUpProductOk(wPlayer);
+            // The logged function type is the 3 or 4 taken from the row selected above.
+            logSpeedUpProduct(wPlayer, function[0], configId);
         } catch (ProtocolException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -154,4 +145,60 @@
         }
 
     }
+
+    /**
+     * 计算加速所消耗的道具总数
+     *
+     * The operation parameter is parsed into item id and per-minute count pairs; with a count of 2
+     * and 11 minutes left, 22 of that item are needed. The parsed map itself is left unchanged.
+     */
+    private Map<Integer, Integer> getTotalCost(int leftMin) throws Exception {
+        IOperationParamService operationParamService = ServiceManager.getManager().getOperationParamService();
+        String homeSpeedUpProduceCost=operationParamService.getHomeSpeedUpProduceCost();
+        Map<Integer, Integer> minuteCost = ServiceUtils.parseProperty(homeSpeedUpProduceCost);
+        Map<Integer, Integer> totalCost = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : minuteCost.entrySet()) {
+            totalCost.put(entry.getKey(), entry.getValue()*leftMin);
+        }
+        return totalCost;
+    }
+
+    /**
+     * 加速完成后返回建筑的信息,失败只记录日志
+     */
+    private void sendBuildingInfo(IHomeService homeService, WorldPlayer wPlayer,
+            PlayerHomeInfo playerHomeInfo, int x, int y) {
+        try {
+            String json = homeService.getBuildinExtraInfo(playerHomeInfo, x, y);
+            GetBuildingInfoOk info = GetBuildingInfoOk.valueOf(x, y, json);
+            wPlayer.sendData(info);
+        } catch (Exception ex) {
+            log.error("speed up done, but sending building info failed, x=" + x + ", y=" + y, ex);
+        }
+    }
+
+    /**
+     * 加速完成后返回成功,失败只记录日志
+     */
+    private void sendSpeedUpProductOk(WorldPlayer wPlayer) {
+        try {
+            SpeedUpProductOk ok=new SpeedUpProductOk();
+            wPlayer.sendData(ok);
+        } catch (Exception ex) {
+            log.error("speed up done, but sending SpeedUpProductOk failed", ex);
+        }
+    }
+
+    /**
+     * 加速完成后记录游戏日志,数量固定为1,失败不影响玩家
+     */
+    private void logSpeedUpProduct(WorldPlayer wPlayer, Integer functionType, int configId) {
+        try {
+            int playerId = wPlayer.getId();
+            int channelId = wPlayer.getPlayer().getChannel();
+            GameLogService.buildingFeedingFarm(playerId,channelId,functionType,configId,1);
+        } catch (Exception ex) {
+            log.error("speed up done, but writing the game log failed, configId=" + configId, ex);
+        }
+    }
 }
